When the main page of the in-app web screen fails to load, the error page says "check your network and retry" but offers no way to retry. The only way out is closing the screen. The same connection message appears for every kind of failure. Back navigation from the error page probably lands on the failed address again, which can fail and return to the error page, so the back key may never get the user out. The error page should retry the failed page in place, say which kind of failure occurred, and step back past failed entries.

Today a main-frame failure is handled in one place. `onReceivedError` logs the error and, when `request.isForMainFrame()`, shows `layoutBack` in overlay mode. It then calls `showCustomErrorPage(view)`, which loads fixed inline HTML through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That HTML always reads "网络连接失败" / "请检查网络设置后重试" and has a single button that calls `webClientApi.finishPage`. The activity keeps no record of which address failed, so nothing can load it again. The text asks the user to retry, yet the only action on the page closes the activity.

Back navigation is the second problem. `onBackPressed` does `webView.canGoBack()` then `goBack()`, and the bridge method `back()` repeats the same check inline. Say the user is on page A, follows a link to X, and X fails. The history is then probably A, X (the failed entry), and the error page under about:blank, with the current index at 2. The platform treats a null history URL as about:blank. Back goes one step to X, which reloads it. If the device is still offline it fails again, the error page is loaded again, and the next back press repeats this. The user cannot walk back to A with the back key.

The third problem is the back button in overlay mode. `onReceivedError` makes `layoutBack` visible, but the failed page and the error page that replaces it both still reach `onPageFinished`. That method unconditionally removes the pending task, sets `layoutBack` to GONE and sets `pageLoadSuccess = true`. So the button shown for the error is hidden again almost at once. The flag also claims success, so a later `setLayoutIntoStatusBar(true)` from the page will not reveal the button either.

I want the activity to hold a small error state: the failed main-frame address and whether the error page currently stands in for it. Both are written only from WebView client callbacks, from `onBackPressed` and from work that the bridge posts with `ThreadManager.postMain`, so they live on the main thread and need no volatile. This is unlike `pageUrl`, which `getToken` reads on the bridge thread. A fixed constant, about:blank, names the error page. I pass it explicitly as both base URL and history URL, so that page starts and history entries can be recognised as the error page. For the existing `showCustomErrorPage(WebView)` this is the same as passing null, which the platform already maps to about:blank.

The error state starts in `onReceivedError`, in the main-frame branch, where `failedUrl = request.getUrl().toString()` and `showingErrorPage = true`. It ends in `onPageStarted` as soon as any page other than the error page starts. That covers a retry, a back step onto a real page, and any navigation the page itself triggers. The order of callbacks for a failure is start of X, error, finish of X, start of about:blank, finish of about:blank. Clearing only on starts whose url differs from the constant therefore keeps the state through the whole sequence. It depends on the WebView reporting the data page's start as about:blank, which is probably the case given the explicit base URL. `onPageFinished` then checks the flag. While it is set, neither finish counts as a successful load, and the back button follows `layoutIntoStatusBar`: visible in overlay mode, gone otherwise. This matches what `onReceivedError` already intends and what `setLayoutIntoStatusBar` does for the other mode.

For retry, the error page gets a second button that calls a new bridge method, guarded the same way the back button guards `finishPage` (`webClientApi.retryLoad && webClientApi.retryLoad()`). The bridge method follows the pattern of its neighbours. It returns for hosts that are not this activity and posts `retryFailedPage` to the main thread. `retryFailedPage` does nothing unless the error page is showing and an address was recorded, so an ordinary page calling the method changes nothing. Otherwise it clears the state and looks at the history entry just behind the current one. If that entry is the failed address, it goes back onto it, so the history does not gain a second copy of X. If not, it calls `loadUrl` with the address.

I considered simply calling `webView.reload()` from the retry button. On the error page that would reload about:blank, not X, so it is useless. Always calling `loadUrl(failedUrl)` would work but stack history: after one retry the list would read A, X, about:blank, X, and back from the good X would land on the old error entry. Going back onto the failed entry when it is directly behind avoids this. The forward entry for the error page is discarded by the next navigation. A failed entry has nothing cached, so stepping onto it probably goes to the network under `LOAD_DEFAULT`.

For back, I replace the one-step `goBack` with a walk over `copyBackForwardList()`. Starting just behind the current index, it skips entries whose URL is the error page constant. While the error page is shown, it also skips the failed address. It returns the number of steps to the first remaining entry, or 0 if there is none. `onBackPressed` clears the error state and calls `goBackOrForward(-steps)` when the count is positive, and otherwise falls through to `super.onBackPressed()` as before. In the A, X, about:blank example, the walk skips index 1 (equal to `failedUrl`) and stops at index 0, giving 2. Back from the error page lands on A. When X failed as the very first page, the walk finds nothing and the activity closes, which is what the error page's own back button does.

Without any error, the walk gives the same result as before. `canGoBack()` is true exactly when there is an entry behind the current one. In that case the walk returns 1 unless that entry is about:blank, so `goBackOrForward(-1)` equals the old `goBack()`. The only difference is that a genuine about:blank entry is now stepped over too, which I accept because such an entry is never a useful target.

The bridge's `back()` currently duplicates the old check instead of calling `onBackPressed`. Left alone, a page calling it would still step onto the failed entry. I reduce it to posting `internalH5Activity::onBackPressed`, so page-triggered and system back share one path. In the old code the else branch already called `onBackPressed`, so nothing else changes for callers.

For the message, `showCustomErrorPage` gains an overload that takes whether the failure is a network error and whether to offer retry. Network errors are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and a null error is treated the same way so the old text stays the default. They keep "网络连接失败" / "请检查网络设置后重试". Anything else, such as `ERROR_UNSUPPORTED_SCHEME` or a bad URL, shows "页面加载失败" / "请稍后重试". Both strings are fixed literals, so inserting them into the HTML needs no escaping. The old one-argument method stays public and delegates with network text and no retry button. Any other caller therefore keeps the same page, apart from a style rule that only targets the new retry class. The error code check lives in the outer class as a static helper, because the WebView client is an inner class.

Tests should pin down several behaviours. A main-frame failure on X after A shows the error page with retry. Back from there lands on A, not X. Retry with X directly behind goes back onto it, and with X not directly behind loads it anew. The retry bridge call is a no-op when no error page is shown. In overlay mode the back button stays visible after both finishes of a failure sequence. A host-lookup failure keeps the connection text while an unsupported scheme gets the general text. Subresource errors must still change nothing. A normal page with a single page behind it must still go back exactly one step.

The header comment of the class describes the error page and should mention retry and the back behaviour. The comments on `onPageFinished`, `back()` and the bridge registration should match the new flow. The token rule is untouched. The error page still starts as about:blank, so `pageOnStartSite` stays false while it is shown, as before.

@@ -4,7 +4,8 @@
  * onCreate configures the WebView first, then reads the extras and loads the URL; if no URL is
  * given it shows a toast and finishes. MyWebViewClient tracks the current page URL and load state,
  * shows a delayed back button on slow loads, and swaps in a local error page when the main frame
- * fails. Bridge calls arrive off the main thread and post UI, payment and login work to it, and
+ * fails; that page can retry the failed address, and back navigation steps over it. Bridge calls
+ * arrive off the main thread and post UI, payment and login work to it, and
  * the token is handed out only while the page stays on the starting site.
  */
 package com.alrelix.xxwsim.ui.activity.common.h5;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,6 +78,21 @@
      * the bridge's own thread.
      */
     private volatile String pageUrl;
+    /**
+     * Address the local error page is loaded under, as base and as history entry, so that page
+     * starts and back navigation can tell it apart from real pages.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * The main-frame address whose load failed last, kept while the error page stands in for it so
+     * that it can be retried and stepped over when going back. Main thread only.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-frame failure until a real page starts again or a retry or back navigation
+     * leaves the error page. While true, finishing a page does not count as a successful load.
+     */
+    private boolean showingErrorPage = false;
     
     
     @SuppressLint("NewApi")
@@ -241,6 +259,26 @@
                 && start.getPort() == page.getPort();
     }
 
+    /**
+     * Loads the failed page again while the error page is shown, and does nothing otherwise. When
+     * the entry right behind the error page is the failed address, it goes back onto that entry so
+     * the history does not gain a second copy of it; otherwise it loads the address anew.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (!showingErrorPage || U.isEmpty(url)) return;
+        showingErrorPage = false;
+        failedUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem previous = current > 0 ? history.getItemAtIndex(current - 1) : null;
+        if (previous != null && url.equals(previous.getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     void callH5Fun(String callJsFunCode) {
         // Runs script in the current page and ignores its result. Callers reach it on the main
         // thread, as getAliLoginAuthCode posts there first.
@@ -270,16 +308,45 @@
      * webClientApi.finishPage only when the bridge exposes it, which closes the activity.
      */
     public static void showCustomErrorPage(WebView view) {
+        showCustomErrorPage(view, true, false);
+    }
+
+    /**
+     * Replaces the page with inline HTML holding a message, a back button and, when showRetry is
+     * true, a retry button. A network error keeps the connection message; any other failure gets a
+     * general one. Each button calls its bridge method only when the bridge exposes it:
+     * webClientApi.finishPage closes the activity and webClientApi.retryLoad loads the failed page
+     * again. The page is loaded under ERROR_PAGE_URL, as base and as history entry, which is also
+     * what the platform uses for null.
+     */
+    public static void showCustomErrorPage(WebView view, boolean networkError, boolean showRetry) {
+        String title = networkError ? "网络连接失败" : "页面加载失败";
+        String message = networkError ? "请检查网络设置后重试" : "请稍后重试";
+        String retryButton = showRetry
+                ? "<button class=\"retry-button\" onclick=\"webClientApi.retryLoad && webClientApi.retryLoad()\">重试</button>"
+                : "";
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
                 "<style>body { margin: 0; padding: 0; font-family: sans-serif; }" +
                 ".error-container { width: 100%; max-width: 100%; box-sizing: border-box; padding: 20px; text-align: center; }" +
                 ".error-container h3 { font-size: 18px; margin-bottom: 10px; margin-top: 90px; word-wrap: break-word; }" +
                 ".error-container p { font-size: 14px; color: #666; word-wrap: break-word; }" +
-                "</style></head><body><div class=\"error-container\"><h3>网络连接失败</h3><p>请检查网络设置后重试</p>" +
+                ".error-container .retry-button { margin-right: 16px; }" +
+                "</style></head><body><div class=\"error-container\"><h3>" + title + "</h3><p>" + message + "</p>" +
+                retryButton +
                 "<button class=\"back-button\" onclick=\"webClientApi.finishPage && webClientApi.finishPage()\">返回</button>" +
                 "</div></body></html>";
-        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "UTF-8", ERROR_PAGE_URL);
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached, which keep the
+     * connection message on the error page.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
     
     
@@ -309,12 +376,16 @@
             // a main-frame failure swaps in the error page.
             if (view == null || request == null ) return;
             if (request.isForMainFrame()) { // 判断是否为主框架的错误
-                // The back button is shown here only in overlay mode; in the other mode
-                // setLayoutIntoStatusBar keeps it gone.
+                // Remembers the failed address so the error page can retry it and back navigation
+                // can step over it. The back button is shown here only in overlay mode; in the
+                // other mode setLayoutIntoStatusBar keeps it gone.
+                failedUrl = request.getUrl().toString();
+                showingErrorPage = true;
                 if (layoutIntoStatusBar) {
                     layoutBack.setVisibility(View.VISIBLE);
                 }
-                showCustomErrorPage(view);
+                boolean networkError = error == null || isNetworkError(error.getErrorCode());
+                showCustomErrorPage(view, networkError, true);
             }
         }
         
@@ -332,14 +403,24 @@
             ThreadManager.postMainDelayed(showBackBtnTask, 500);
             pageLoadSuccess = false;
             pageUrl = url;
+            // Any page but the local error page ends the error state.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                showingErrorPage = false;
+                failedUrl = null;
+            }
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cancels the pending back-button task and hides a button that is already showing once
-            // the page has loaded.
+            // Cancels the pending back-button task. The failed page and the error page that
+            // replaces it both finish here; neither counts as loaded, and in overlay mode the
+            // back button stays up. Otherwise a button that is already showing is hidden.
             ThreadManager.removeMain(showBackBtnTask);
+            if (showingErrorPage) {
+                layoutBack.setVisibility(layoutIntoStatusBar ? View.VISIBLE : View.GONE);
+                return;
+            }
             layoutBack.setVisibility(View.GONE);
             pageLoadSuccess = true;
         }
@@ -460,16 +541,18 @@
         public void back() {
             if (!(activity instanceof InternalH5Activity)) return;
             InternalH5Activity internalH5Activity = (InternalH5Activity) activity;
-            ThreadManager.postMain(() -> {
-                WebView webView = internalH5Activity.webView;
-                // Mirrors onBackPressed: it steps back through the page history first and
-                // otherwise falls through to the activity's own back handling.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    internalH5Activity.onBackPressed();
-                }
-            });
+            // Goes through onBackPressed, so the page history is walked the same way as with the
+            // system back key, error page included, before the activity's own back handling.
+            ThreadManager.postMain(internalH5Activity::onBackPressed);
+        }
+        
+        @JavascriptInterface
+        public void retryLoad() {
+            if (!(activity instanceof InternalH5Activity)) return;
+            InternalH5Activity internalH5Activity = (InternalH5Activity) activity;
+            // Called by the retry button of the local error page; does nothing unless that page is
+            // shown.
+            ThreadManager.postMain(internalH5Activity::retryFailedPage);
         }
         
         @JavascriptInterface
@@ -506,12 +589,33 @@
     
     @Override
     public void onBackPressed() {
-        // System back walks the WebView history before leaving the activity.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // System back walks the WebView history before leaving the activity, stepping over the
+        // local error page and, while it is shown, the address that failed.
+        int steps = backStepsToLastGoodPage();
+        if (steps > 0) {
+            showingErrorPage = false;
+            failedUrl = null;
+            webView.goBackOrForward(-steps);
         } else {
             super.onBackPressed();
         }
     }
     
+    /**
+     * Counts the steps back to the nearest history entry that is neither the local error page nor,
+     * while the error page is shown, the address that failed. Returns 0 when there is none.
+     */
+    private int backStepsToLastGoodPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (ERROR_PAGE_URL.equals(url)) continue;
+            if (showingErrorPage && failedUrl != null && failedUrl.equals(url)) continue;
+            return current - i;
+        }
+        return 0;
+    }
+    
 }
